When the sheet reaches HalfExpanded before it has been measured, `SplitViewBottomPaddingCollector` leaves `bottomPadding` at its previous value and does not return to it once the measurement is there. The map then stays padded for the wrong sheet position until another sheet value arrives.

The half-expanded padding should be applied as soon as the sheet is measured. A sheet that is never measured must not block later sheet values for good: a delay of up to one second is acceptable, after which the previous padding stays as it does today. Already measured sheets must behave exactly as now.

The HalfExpanded branch of `emit` computes the padding only if `isBottomSheetMeasured.value` is true at the moment the value arrives. If it is false, the branch does nothing, and `emit` goes on to the camera flags and returns. Nothing in that branch remembers that a padding is still owed. The flow probably emits only when the sheet value changes, so a sheet that settles at HalfExpanded and is measured a moment later gets no second chance. The map keeps the old padding until the user moves the sheet.

Take the numbers from the existing comment: 1200px of content, an offset of 400px, density 2 and `mapOffset` 40. Suppose `bottomPadding` holds 0dp and HalfExpanded arrives while the sheet is unmeasured. Today `bottomPadding` stays at 0dp, even if `isBottomSheetMeasured` turns true 50 milliseconds later. With the new code, `emit` waits those 50 milliseconds, then computes 400dp minus 20dp and stores 380dp. If the sheet is already measured when the value arrives, both versions store 380dp without suspending.

`emit` is a suspend function, so the wait can live inside it. `isBottomSheetMeasured` is a Compose `MutableState`, which `snapshotFlow` can observe, and `first { it }` ends the observation at the first true. The alternative is to launch a separate job that applies the padding later, but that needs a `CoroutineScope`, and the job would have to be cancelled whenever a newer sheet value arrives. Otherwise a late half-expanded padding could overwrite the padding of a newer state. Waiting inside `emit` keeps the values strictly in order and leaves the constructor alone, so the `SplitViewBottomPaddingCollector(` call in `SplitViewSheetStateEffect.kt` compiles as it is.

The price of waiting in `emit` is that the collector takes no further value while it is suspended. An unlimited wait would be worse than the present gap, because a sheet that is never measured would then stop every later update. I therefore bound the wait with `withTimeoutOrNull` at 1000 milliseconds. A measurement normally comes with the first layout passes, so one second is generous, and it is still short enough for the collector to recover. On timeout the helper returns false and `bottomPadding` keeps its previous value, which is today's result for an unmeasured sheet.

The sheet may move while `emit` is waiting. The padding is computed only after the wait, so `bottomSheetContentHeight` and `sheetState.requireOffset()` are read at that point and not captured early. If the sheet has already left HalfExpanded by then, the next value follows directly and is handled in its turn. This does rely on the content height being written no later than the measured flag. The present guard relies on the same thing, but it is worth checking where the two states are set.

The camera flags need no change of their own. They are still assigned after the `when`, with no suspension between the padding write and the flag writes. A late padding is therefore accompanied by the flag value that was queued for this same emission, and the one-emission delay described in the comment holds. If I returned early for an unmeasured sheet and applied the padding elsewhere, `updateCameraOnMapPaddingUpdate` could already belong to a different emission.

I move the arithmetic into its own function, so that the branch reads as a wait followed by an assignment, and the worked example goes with it. The formula itself stays the same, including the subtraction of half of `mapOffset` as dp. The KDoc of `emit` has to mention the suspension, because anyone who collects with this class should know that a following value can be handled up to a second late.

Tests should run on virtual time. One case emits HalfExpanded unmeasured, sets the flag to true before the limit, sends the snapshot apply notifications and expects 380dp for the numbers above. A second case never sets the flag and expects `emit` to finish after 1000 milliseconds with the old padding and with `updateCameraOnMapPaddingUpdateNext` set to true. A third case starts measured and expects the padding with no virtual time passed. Cancelling the collection during the wait should leave `bottomPadding` untouched, since the assignment comes only after the wait.

@@ -2,12 +2,15 @@
 
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixrezo.hotels.searchresults.splitview.SheetState
 import com.ixrezo.hotels.searchresults.splitview.SheetValue
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import locator.ServiceLocator
 import uq1.SheetExpandedEvent
 
@@ -31,6 +34,9 @@
 
     /**
      * Runs once for each sheet value received; the event is published before any padding changes.
+     *
+     * If the sheet is HalfExpanded but not measured yet, this suspends until it is, for at most
+     * [MEASURE_TIMEOUT_MILLIS]. The next sheet value can be handled late by that much.
      */
     override suspend fun emit(value: SheetValue) {
         val bus = ServiceLocator.eventBus()
@@ -43,15 +49,10 @@
 
         when (value) {
             SheetValue.HalfExpanded -> {
-                // Until the sheet is measured, HalfExpanded keeps the previous bottomPadding.
-                if (isBottomSheetMeasured.value) {
-                    // Calculate padding based on visible content height
-                    val paddingValue = with(density) {
-                        (bottomSheetContentHeight.floatValue - sheetState.requireOffset()).toDp()
-                    } - (mapOffset / 2).dp
-                    // For example, 1200px content minus a 400px offset at density 2 gives 400dp;
-                    // with mapOffset 40, 20dp is subtracted, giving 380dp.
-                    bottomPadding.value = paddingValue
+                // The sheet can get here before it is measured, so wait for the measurement.
+                // If it does not arrive in time, the previous bottomPadding is kept.
+                if (awaitSheetMeasured()) {
+                    bottomPadding.value = halfExpandedPadding()
                 }
             }
 
@@ -70,4 +71,32 @@
         updateCameraOnMapPaddingUpdate.value = updateCameraOnMapPaddingUpdateNext.value
         updateCameraOnMapPaddingUpdateNext.value = true
     }
+
+    /**
+     * Returns true once the sheet is measured, or false if [MEASURE_TIMEOUT_MILLIS] pass first.
+     * Does not suspend when the sheet is already measured.
+     */
+    private suspend fun awaitSheetMeasured(): Boolean {
+        if (isBottomSheetMeasured.value) return true
+        return withTimeoutOrNull(MEASURE_TIMEOUT_MILLIS) {
+            snapshotFlow { isBottomSheetMeasured.value }.first { it }
+        } ?: false
+    }
+
+    /**
+     * Calculates padding based on visible content height. Call only when the sheet is measured.
+     */
+    private fun halfExpandedPadding(): Dp {
+        val visibleHeight = with(density) {
+            (bottomSheetContentHeight.floatValue - sheetState.requireOffset()).toDp()
+        }
+        // For example, 1200px content minus a 400px offset at density 2 gives 400dp;
+        // with mapOffset 40, 20dp is subtracted, giving 380dp.
+        return visibleHeight - (mapOffset / 2).dp
+    }
+
+    private companion object {
+        // Keeps a sheet that is never measured from blocking later sheet values.
+        const val MEASURE_TIMEOUT_MILLIS = 1_000L
+    }
 }
